When a scan result is saved and neither the caller nor the result names a format, the file is always treated as a JPEG. A Word or Excel file that arrives without a label is therefore pushed down the picture path, where it cannot be saved, although both formats are supported once they are named. Unlabelled results that are really docx or xlsx files should be saved as such, subject to the same validity checks and limits as labelled ones. Any other unlabelled content, PNG included, keeps being treated as JPEG, and an explicitly named format still wins.

The gap sits in the fallback that runs when saveResult gets a null format. It reads the result's own format with optString, and if that yields nothing usable it sets formatName to "jpg". The bytes are already loaded by then, yet nobody looks at them. The word "jpg" is a guess about content, made at a point where the content could simply be asked.

The guess matters because of what follows. As the header comment says, jpg output is re-encoded while other formats go to validateFile. A Word document labelled "jpg" therefore heads for image decoding, which probably fails, since there is no picture in it. The user loses a perfectly good document because one field is absent, while the same bytes with "docx" in that field reach the check meant for them.

Take a result with no format whose bytes are a zip holding [Content_Types].xml and then word/document.xml. Today optString gives an empty string, formatName becomes "jpg", and lowercasing leaves it "jpg". With the content consulted, the walk passes the first entry, meets word/document.xml, and formatName becomes "docx". If the second entry is xl/workbook.xml instead, the answer is "xlsx".

Now take an ordinary JPEG with no format. Its first bytes are not a zip entry header, so ZipInputStream returns null from the first getNextEntry call, the loop body never runs, and the answer is "jpg" exactly as now. The cost for the common unlabelled picture is a stream object, a 16 KiB buffer and one header read. A result that says "XLSX" never gets as far as detection: it is lowercased to "xlsx" as before.

PNG is the tempting extra, since its signature is easy to recognise. I leave it alone. An unlabelled PNG takes the JPEG route today, and switching it would change the type of files that already save and subject them to checks they currently skip. Plain text is left out for a different reason: it has no reliable marker, so recognising it would replace one guess with another.

The result's filename is another possible source, because an extension is cheap to read. But a filename is only one more label, possibly missing or wrong for the same reason the format is. The entry names inside the archive are what validation already relies on to decide whether a file is a docx or an xlsx, so using them keeps detection and validation in agreement about what those words mean.

The shortest way to detect would be to call validateFile with "docx", then "xlsx", and swallow whatever it throws. I reject that. It scans the archive repeatedly, uses exceptions as ordinary answers, and hides useful failures: a Word file that breaks a limit would be caught, fall through to "jpg" and end in a misleading image error. A separate detectFormat that stops at the first main part only names the candidate, and validateFile then gives the verdict with its own message.

Stopping early means detection proves little, and that is intended. An archive with word/document.xml but no [Content_Types].xml is called "docx" by detection and must still be refused by the full check, which tracks hasContentTypes and hasMainPart separately. If an odd archive contains both main parts, the first one met decides. A zip with neither, say a bundle of loose pictures, falls back to "jpg" and goes the way it goes today.

Walking a zip before validation needs the same protection that validation has, because moving to the next entry unpacks the current one. The existing loop stops above 10000 entries and above 104857600 unpacked bytes. I want those bounds to exist once, so the inner read loop becomes unpackEntry, which takes the running total and returns the new one, and the entry limit becomes a constant. The comparisons stay strict: 10000 entries pass and the 10001st throws, with the same texts as now. The main part names become constants too, so the two walks cannot drift apart.

For validateFile itself nothing observable should move. The read loop keeps its order of reading, adding and comparing, and it still runs inside the same try, so an exception from it reaches the same catch. DocxResponseParser calls validateFile with "docx" and decoded bytes, and that call has to keep accepting and refusing exactly what it does now. The signature is untouched.

What does change for a caller of saveResult is limited to results with no format anywhere. Word and Excel files among them are handled as "docx" or "xlsx" from then on, and a damaged or oversized archive can now fail with a zip error or one of the Office messages rather than an image failure. Both say more about the actual problem. The result object itself is not given a format, so any later step that reads that field from it still finds none; whether one does has to be checked, though such a step is in that position already.

Tests should pin the choice and its boundaries. Unlabelled docx and xlsx archives come back with their own format, and an unlabelled JPEG and PNG are still treated as "jpg". An explicit argument beats the content, and so does a format in the result. An unlabelled archive with word/document.xml but no [Content_Types].xml is refused as an invalid DOCX. For the shared limits, a labelled and an unlabelled archive with more than 10000 entries ahead of the main part should both stop with the same message, which shows that the two walks obey one rule.

@@ -1,7 +1,8 @@
 /*
  * Saves a processed scan result as a local document, but only while the caller's token still
  * matches the saved session. saveResult loads the file through FileResolver, either by the
- * result's orderReceipt or from the result's inline data. It then re-encodes jpg output or passes
+ * result's orderReceipt or from the result's inline data. A format that neither the caller nor
+ * the result names is picked from those bytes. It then re-encodes jpg output or passes
  * other formats to validateFile, imports the bytes into DocumentStore, writes pageCount and the
  * receipt, and hands the result to WatermarkManager.cacheResult. checkLogin runs before loading,
  * after processing and again before importing, so a session that changes during the slow steps
@@ -32,6 +33,12 @@
 import app.pdf.WatermarkManager;
 
 public abstract class ResultSaver {
+    // Zip entries that hold the main content of each Office format
+    private static final String DOCX_MAIN_PART = "word/document.xml";
+    private static final String XLSX_MAIN_PART = "xl/workbook.xml";
+    // Most zip entries an Office file may have before it is refused
+    private static final int MAX_OFFICE_ENTRIES = 10000;
+
     public static void checkLogin(Context context, String token) throws ScanErrorException {
         ha.j_2.f("context", context);
         ha.j_2.f("token", token);
@@ -76,13 +83,13 @@
                     throw new IllegalArgumentException("结果没有可保存的文件");
                 }
             }
-            // A null format falls back to the result's format and then to jpg. It is lowercased
-            // with Locale.ROOT, so "PNG" becomes "png" on any device locale and matches the checks
-            // below.
+            // A null format falls back to the result's format and then to what the bytes hold. It
+            // is lowercased with Locale.ROOT, so "PNG" becomes "png" on any device locale and
+            // matches the checks below.
             if (format == null) {
                 String formatName = result.optString("format");
                 if (pa.j_2.y(formatName)) {
-                    formatName = "jpg";
+                    formatName = detectFormat(bytes);
                 }
                 String lowerCase = formatName.toLowerCase(Locale.ROOT);
                 ha.j_2.e("toLowerCase(...)", lowerCase);
@@ -166,7 +173,7 @@
         if (S9.n_2.e(new String[]{"docx", "xlsx"}).contains(format)) {
             // Entry names must match exactly: docx needs word/document.xml and xlsx needs
             // xl/workbook.xml, and both need [Content_Types].xml.
-            String mainPart = format.equals("docx") ? "word/document.xml" : "xl/workbook.xml";
+            String mainPart = format.equals("docx") ? DOCX_MAIN_PART : XLSX_MAIN_PART;
             ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             boolean hasContentTypes = false;
             boolean hasMainPart = false;
@@ -181,7 +188,7 @@
                     }
                     // Limits on entry count and unpacked size guard against zip bombs
                     entryCount++;
-                    if (entryCount > 10000) {
+                    if (entryCount > MAX_OFFICE_ENTRIES) {
                         throw new IllegalArgumentException("Office 文件内容异常");
                     }
                     if (ha.j_2.a(nextEntry.getName(), "[Content_Types].xml")) {
@@ -190,20 +197,7 @@
                     if (ha.j_2.a(nextEntry.getName(), mainPart)) {
                         hasMainPart = true;
                     }
-                    // Each entry is read to its end, so totalSize counts the bytes actually
-                    // unpacked across the whole archive.
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        totalSize += (long) read;
-                        // The cap is 104,857,600 bytes (100 MiB) summed over all entries, checked
-                        // after every read of up to 16 KiB.
-                        if (totalSize > 104857600) {
-                            throw new IllegalArgumentException("Office 文件解压后过大");
-                        }
-                    }
+                    totalSize = unpackEntry(zipInputStream, buffer, totalSize);
                     zipInputStream.closeEntry();
                 }
             } catch (Throwable th) {
@@ -234,6 +228,51 @@
         }
     }
 
+    /**
+     * Picks a format for bytes that came without one. The first Office main part found decides
+     * between docx and xlsx; everything else, including input that is not a zip, counts as jpg.
+     * The walk stops at that part, so validateFile still has to check the whole file.
+     */
+    private static String detectFormat(byte[] bytes) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[16384];
+            int entryCount = 0;
+            long totalSize = 0;
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                entryCount++;
+                if (entryCount > MAX_OFFICE_ENTRIES) {
+                    throw new IllegalArgumentException("Office 文件内容异常");
+                }
+                if (DOCX_MAIN_PART.equals(nextEntry.getName())) {
+                    return "docx";
+                }
+                if (XLSX_MAIN_PART.equals(nextEntry.getName())) {
+                    return "xlsx";
+                }
+                totalSize = unpackEntry(zipInputStream, buffer, totalSize);
+                zipInputStream.closeEntry();
+            }
+        }
+        return "jpg";
+    }
+
+    // Reads the current entry to its end and returns totalSize plus the bytes actually unpacked
+    private static long unpackEntry(ZipInputStream zipInputStream, byte[] buffer, long totalSize) throws IOException {
+        while (true) {
+            int read = zipInputStream.read(buffer);
+            if (read < 0) {
+                return totalSize;
+            }
+            totalSize += (long) read;
+            // The cap is 104,857,600 bytes (100 MiB) summed over all entries, checked after every
+            // read of up to 16 KiB.
+            if (totalSize > 104857600) {
+                throw new IllegalArgumentException("Office 文件解压后过大");
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
